The board helpers hide almost every failure that matters when a save goes wrong. A slot file shorter than 81 bytes silently counts as "no save". A short read leaves the tail of ioBuffer stale, and callers then decode it as board data. Save bytes with bits decode does not understand are quietly accepted. A full board makes takeBall return null with no trace. When something looks off on the board after a load or an undo, the debug log should show which of these happened, and for which file or tile. No return value or behaviour should change.

Today the class has exactly two log lines, both in catch blocks. readFile logs an IOException with the file name, and writeSlot logs one with the slot number. Everything else that can go wrong in the save path is silent. That is a problem here because the class deliberately swallows errors: the header comment says callers get no error. The log is therefore the only place a failed or odd load can show up.

The first silent case is in readFile. The loop breaks when read returns a negative value. The existing comment already admits the consequence: a 50-byte file with count 81 leaves ioBuffer[50..80] as it was. Nothing is logged, so a caller like GameSaver or BallCell goes on to decode 31 bytes left over from whatever last used the buffer. The board then looks plausible but wrong, with no way to tell from the log. I want a message after the loop whenever n ends below count. It should give the file, the number of bytes actually read, and the stale index range. For that 50-byte file it reads "readFile map_slot3.dat: short read, 50 of 81 bytes; ioBuffer[50..80] left stale". A full 81-byte read logs nothing, as before.

The same function's catch block is also thin. An IOException partway through tells us nothing about how much of the buffer was already overwritten. To report that I move the counter n out of the try-with-resources so the catch can see it. The catch message then gains " after n of count bytes". A missing file makes openFileInput throw before any read, so it shows "after 0 of 81 bytes". That makes it easy to tell "no file" from "broke mid-read". The loop body and its bounds stay the same; only the scope of n changes.

The second silent case is hasFile. When the file exists but is shorter than length, it returns false, and hasSave turns that into "no save". The player sees an empty slot, and nobody can distinguish a truncated file from a slot that was never written. I split the single boolean expression into steps that return the same results. A missing file returns false without logging, because that is the normal state of an unused slot and would only add noise. A present but short file logs its actual size against the expected length and returns false. Anything at or above length returns true, and the "longer still counts" comment stays with that return. GameStore calls hasFile with 85 for its legacy files, so the same message covers those too, which is useful.

A truncated slot file is not hypothetical. openFileOutput with MODE_PRIVATE truncates on open, so an IOException during out.write in writeSlot can leave a short file behind. The next hasSave then reports it as missing. With both messages in place, the write failure and the later "treated as missing" line show up as a pair.

writeSlot itself only needs a small change. The catch currently logs the slot number but not the file name, while every other file message names the file. I compute slotFile(slot) once into a local, pass it to openFileOutput, and include it in the message. The file name and mode passed to openFileOutput stay exactly as they were.

The third case is decode. It reads colour from the low three bits, selected from 8 and active from 0x10. Bits 0x20, 0x40 and 0x80 are simply ignored. A byte with those bits set did not come from GameSaver.save, since decode is its inverse, so it points to a damaged file or a file that is not a slot at all. I keep decoding exactly as now and add a log line when (v & 0xE0) is non-zero. Because v is a signed byte, promotion sign-extends it. Masking with 0xE0 still isolates exactly bits 5 to 7, so negative bytes are handled correctly.

Take v = (byte) 0x9B as an example. Today it silently becomes colour 3, selected and active. After the change it decodes the same way and also logs "byte 0x9b has unknown bits 0x80". The valid example from the existing comment, 0x1B, has no high bits and logs nothing.

For the decode message to be readable I format bytes as two lowercase hex digits with Integer.toHexString(v & 0xFF), padding a single digit with a leading zero. The message also carries b.row and b.column so an undo or a load can be traced to a tile. BallCell decodes into a scratch ball, whose row and column are probably not the board position being loaded. For that caller the coordinates in the message may be whatever the scratch ball holds. That is acceptable, because the byte value is still logged, but I keep it in mind when reading such lines.

The fourth case is takeBall returning null on a full board. GameBoard.takeFromDeck passes that null on, and GameController assigns it directly. If something downstream mishandles the null, a log line saying the board had no empty tile makes the cause obvious. I log only in the null branch, so the normal random pick stays quiet and the call to GameUtils.randomInt is untouched.

Rather than repeating the literal "BoardUtils" in every message, I introduce a private tag constant and a small private log helper that forwards to GameUtils.logDebug. That is the only logging call the class already uses. Both existing catch blocks move onto the helper, so all messages share one tag. I also name the 0xE0 mask as a private constant with a comment tying it to the bit layout decode documents. All three additions are private, so no caller can depend on them, and every public signature keeps its name, parameters and return type.

I considered making readSlot or hasSave return richer status, such as the byte count actually read, so callers could react. That would change what callers get, and the call sites all treat these as void or boolean today, so it is out of scope for a diagnostics change. I also considered guarding against ioBuffer being shorter than count. That failure throws an IndexOutOfBoundsException rather than an IOException, so it is not swallowed and is already loud.

The header comment claims callers get no error; that stays true, and I extend it to say that short reads, truncated files and unknown save bits are logged too without changing any result. A test should pin down four things. A 50-byte slot still leaves ioBuffer[50..80] untouched while logging the short read. A 40-byte slot makes hasSave false and logs 40 of 81. decode of 0x9B still yields colour 3, selected and active. A full board still returns null from takeBall.

@@ -3,7 +3,9 @@
  * find empty tiles, preview balls and neighbours, and decode turns one saved byte back into a
  * ball's state. The file helpers move bytes between ioBuffer and private files: a slot read by
  * readSlot is decoded byte by byte, and writeSlot writes whatever ioBuffer holds, so it must be
- * filled first. Both file helpers log and swallow IOException, so callers get no error.
+ * filled first. Both file helpers log and swallow IOException, so callers get no error. Short
+ * reads, truncated files, a full board in takeBall and save bytes with bits decode does not know
+ * are logged as well, under the same tag, without changing any result.
  */
 package game.util;
 
@@ -40,12 +42,41 @@
     public static ArrayList<FrameAnimation> animPool;
 
     /**
+     * Log tag for every message from this class.
+     */
+    private static final String TAG = "BoardUtils";
+
+    /**
+     * Bits of a saved board byte that decode does not understand: colour uses the low three bits,
+     * 8 is selected and 0x10 is active, so anything in 0xE0 means a damaged or foreign save.
+     */
+    private static final int UNKNOWN_BITS = 0xE0;
+
+    private static void log(String message) {
+        GameUtils.logDebug(TAG, message);
+    }
+
+    /**
+     * A saved byte as two lowercase hex digits, for log messages.
+     */
+    private static String hex(byte v) {
+        String s = Integer.toHexString(v & 0xFF);
+        return s.length() < 2 ? "0" + s : s;
+    }
+
+    /**
      * Inverse of GameSaver.save: colour in the low bits, 8 = selected, 0x10 = active. Goes through
      * setState and setActive so the sprite follows.
      */
     public static void decode(Ball b, byte v) {
         // For example, v = 0x1B gives colour 3, selected and active, while v = 0x05 gives colour
         // 5, unselected and inactive.
+        if ((v & UNKNOWN_BITS) != 0) {
+            // Still decoded from the low five bits as before; the log shows which byte came from
+            // a damaged or foreign save. v = 0x9B logs unknown bits 0x80 and decodes like 0x1B.
+            log("decode (" + b.row + ", " + b.column + "): byte 0x" + hex(v)
+                    + " has unknown bits 0x" + hex((byte) (v & UNKNOWN_BITS)));
+        }
         b.setState(v & 7, (v & 8) != 0);
         b.setActive((v & 0x10) != 0);
     }
@@ -64,6 +95,7 @@
         }
         // A full board returns null, and GameBoard.takeFromDeck passes that on.
         if (empty.isEmpty()) {
+            log("takeBall: no empty tile left on the 9 by 9 board, returning null");
             return null;
         }
         // Every empty tile has the same chance: with three empty tiles, randomInt(3) chooses among
@@ -132,8 +164,18 @@
      */
     public static boolean hasFile(String name, int length) {
         File file = global_platform.currentActivity.getFileStreamPath(name);
+        if (!file.exists()) {
+            // An unused slot is the normal case, so it is not logged.
+            return false;
+        }
+        long size = file.length();
+        if (size < length) {
+            // A truncated file is treated as missing; callers only see false, so say why.
+            log("hasFile " + name + ": " + size + " of " + length + " bytes, treated as missing");
+            return false;
+        }
         // A file longer than length still counts.
-        return file.exists() && file.length() >= length;
+        return true;
     }
 
     /**
@@ -142,20 +184,26 @@
     public static void readFile(String name, int count) {
         // Try-with-resources closes the stream on every path. A missing file makes openFileInput
         // throw, which is logged below.
+        // n lives outside the try so the catch can report how far the read got.
+        int n = 0;
         try (FileInputStream in = global_platform.currentActivity.openFileInput(name)) {
-            int n = 0;
             while (n < count) {
                 // read may return fewer bytes than asked, so the loop continues from n. For
                 // example, a 50-byte file with count 81 stops at end of file and leaves
-                // ioBuffer[50..80] as it was.
+                // ioBuffer[50..80] as it was, which is logged below.
                 int read = in.read(GameContext.ioBuffer, n, count - n);
                 if (read < 0) {
                     break;
                 }
                 n += read;
             }
+            if (n < count) {
+                // Callers decode the whole range anyway, so the stale tail must show in the log.
+                log("readFile " + name + ": short read, " + n + " of " + count
+                        + " bytes; ioBuffer[" + n + ".." + (count - 1) + "] left stale");
+            }
         } catch (IOException e) {
-            GameUtils.logDebug("BoardUtils", "readFile " + name + ": " + e);
+            log("readFile " + name + ": " + e + " after " + n + " of " + count + " bytes");
         }
     }
 
@@ -165,10 +213,12 @@
     public static void writeSlot(int slot) {
         // MODE_PRIVATE replaces an existing file rather than appending. ioBuffer must hold at
         // least 81 bytes.
-        try (FileOutputStream out = global_platform.currentActivity.openFileOutput(slotFile(slot), Context.MODE_PRIVATE)) {
+        // A failure after the open leaves a truncated file, which hasFile later logs as missing.
+        String name = slotFile(slot);
+        try (FileOutputStream out = global_platform.currentActivity.openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(GameContext.ioBuffer, 0, 81);
         } catch (IOException e) {
-            GameUtils.logDebug("BoardUtils", "writeSlot " + slot + ": " + e);
+            log("writeSlot " + slot + " (" + name + "): " + e);
         }
     }
 
